When a read or close fails, this source does not clean up after itself properly. A wrapped call that fails with an IOException exits its timeout twice for a single enter. A stream read that fails can leave a segment holding no bytes linked into the caller's buffer, although end of stream already takes care of that case. After a failure the timeout should be exited exactly once, and the buffer should hold no leftover empty segment. Callers must still receive the same exceptions as today, including the timeout exception with its cause, and buffered bytes must stay untouched.

Both faults sit on the failure paths, and both are cleanup that does not match the setup before it. In mode 0 the setup is timeout.enter() and the cleanup is timeout.exit(). In the stream mode the setup is sink.writableSegment(1), which may link a fresh segment into the sink, and the cleanup is unlinking that segment if nothing lands in it. I treat them as one problem: a failed operation should leave the timeout and the sink as if it had never started.

The timeout half comes from how the handlers nest. In close and in read2 the delegate call sits in an inner try whose IOException handler calls timeout.exit() and then throws, either the timeout exception or the original. That throw happens inside an outer try that catches Throwable, so the outer handler picks it up, calls timeout.exit() again and rethrows. One enter is therefore followed by two exits whenever the delegate fails with an IOException.

Take a delegate whose read2 throws an IOException while the deadline is still far off. Today the first exit returns false, the conditional picks the original exception, the outer handler catches it, exit runs a second time with its result ignored, and the same exception travels on. If the deadline did pass, the first exit returns true, a timeout exception is built around the original, and that one too goes through the second exit. The caller sees the right exception in both cases, which is why the imbalance is easy to miss.

How much harm the surplus exit does depends on AsyncTimeout, and that still has to be checked. It is probably a no-op when the timeout is no longer entered. But if the same timeout object serves another operation that has entered it in the meantime, a second exit could end a watch it does not own. I would rather have this class keep its own pairing right than rely on exit tolerating extra calls.

The simplest cure is to flatten the two tries into one with two sibling handlers, IOException first and Throwable second. A throw from one catch clause is never caught by another clause of the same try, so the IOException handler exits once and its exception leaves directly. The Throwable handler then serves only what it is needed for, runtime exceptions and errors from the delegate, and it still exits once. With the same two example failures, the new lines give the same exceptions with exactly one exit each.

I considered a boolean that records whether exit already ran, and also a finally block. The flag adds state to solve something the language already solves through handler order. A finally block would have to replace the exception depending on what exit returns, and throwing from finally hides whatever was in flight. Sibling handlers keep the decision beside the exception it concerns. In read2 the result variable also stays definitely assigned after the try, because every handler ends by throwing.

The odd if (false) throw has to stay inside the flattened try. The comment beside it explains that it lets the IOException handler compile even though the delegate call declares nothing. Moving it out with the inner try would make the catch clause illegal, so it moves up one level together with the call it accompanies. I also leave the treatment of other throwables alone: their exit result is ignored today, and reporting those as timeouts would be a different behaviour that nobody asks for here.

The sink half is in the stream mode. The code obtains a tail from writableSegment(1) and calls stream.read straight into it. If that returns -1, a tail whose pos equals its limit is popped from the sink and recycled. If stream.read throws instead, none of that happens, because the unlinking is only reached through the -1 branch. An exception and an end of stream leave the tail in the same condition, yet only one of them is tidied.

Suppose the sink is empty, byteCount is 100 and the stream throws. With a fresh tail at pos 0 and limit 0, maxToCopy is 100, the exception escapes, and the sink keeps a segment that holds nothing and never returns to the pool. Under the new lines the failure is caught around the read alone, pos equals limit, the tail is popped and recycled, and the same exception is rethrown. An expired deadline that surfaces as an IOException from a blocked stream takes this route too, so it is hardly an exotic case.

A tail that already carries data must not be touched. With pos 0, limit 8000 and byteCount 1000, the read is capped at 192 bytes; if it fails, pos and limit differ, so the segment stays where it is with its 8000 bytes. The stream may have scribbled past the limit before throwing, but limit has not moved, so those bytes are not part of the content. That is the same test the end-of-stream branch applies, so I move it into one small private helper and call it from both places.

I catch Throwable around the read rather than only IOException, since a runtime exception or an error from the stream leaves the same empty tail, and rethrowing the caught object keeps its type and message. The catch starts only after writableSegment has returned, so there is always a tail to examine. The comment at the top of the class should state both guarantees, as it describes the enter and exit protocol. Callers need no change: FileRequestBody builds a type 1 source over a file stream and closes it, and that construction and close keep working as they do.

Tests should pin down the pairing and the buffer state. For mode 0, a counting AsyncTimeout, if that class allows subclassing, should see one exit per enter when the delegate's read or close throws an IOException, with and without expiry, and when it throws a runtime exception. For the stream mode, a stream that throws should leave an empty sink with no head segment, should leave a partly filled sink with its bytes and size intact, and should surface the very exception it threw. End of stream on an empty sink deserves a case as well, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements a Source in two modes chosen by the type byte. In mode 0 it wraps another
  * TimeoutSource with an AsyncTimeout: it enters the timeout before each read or close and exits
- * after, and it turns an expiry into a timeout exception. Any other type reads from an InputStream
- * into a Buffer2 sink and checks a Timeout before each read. The handle and owner fields change
+ * exactly once after, whether the call succeeds or fails, and it turns an expiry into a timeout
+ * exception. Any other type reads from an InputStream into a Buffer2 sink, checks a Timeout before
+ * each read and leaves no empty segment behind when one fails. The handle and owner fields change
  * meaning with the mode, so every method casts them according to type. Checked exceptions leave
  * through sneakyThrow, so no method needs a throws clause.
  */
@@ -49,18 +50,17 @@
           AsyncTimeout timeout = (AsyncTimeout) handle;
           TimeoutSource source = (TimeoutSource) owner;
           // enter must come before the delegate call so the timeout runs during it; when exit
-          // reports true, the timeout fired and the error is reported as a timeout.
+          // reports true, the timeout fired and the error is reported as a timeout. Both handlers
+          // belong to the same try, so a failed call exits the timeout only once.
           timeout.enter();
           try {
-            try {
-              // Lets the IOException the call may throw undeclared be caught.
-              if (false) {
-                throw (IOException) null;
-              }
-              source.close();
-            } catch (IOException e) {
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            // Lets the IOException the call may throw undeclared be caught.
+            if (false) {
+              throw (IOException) null;
             }
+            source.close();
+          } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
           } catch (Throwable e) {
             timeout.exit();
             throw e;
@@ -91,17 +91,16 @@
           timeout.enter();
           long result;
           try {
-            try {
-              // Lets the IOException the call may throw undeclared be caught.
-              if (false) {
-                throw (IOException) null;
-              }
-              result = source.read2(byteCount, sink);
-            } catch (IOException e) {
-              // If exit reports the timeout fired, the IOException becomes the cause of a timeout
-              // exception; otherwise it is rethrown as is.
-              throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            // Lets the IOException the call may throw undeclared be caught.
+            if (false) {
+              throw (IOException) null;
             }
+            result = source.read2(byteCount, sink);
+          } catch (IOException e) {
+            // If exit reports the timeout fired, the IOException becomes the cause of a timeout
+            // exception; otherwise it is rethrown as is. The handler below does not catch this
+            // throw, so exit runs only once.
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
           } catch (Throwable e) {
             timeout.exit();
             throw e;
@@ -125,14 +124,18 @@
             // byteCount 1000 read at most 192 bytes.
             BufferSegment tail = sink.writableSegment(1);
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
+            int bytesRead;
+            try {
+              bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
+            } catch (Throwable e) {
+              // A failed read adds no bytes, so a tail segment that was linked only for this read
+              // must not stay in the sink.
+              recycleIfEmpty(sink, tail);
+              throw e;
+            }
             if (bytesRead == -1) {
-              // At end of stream, a tail segment that holds no bytes is unlinked from the sink and
-              // returned to the pool before -1 is yielded.
-              if (tail.pos == tail.limit) {
-                sink.head = tail.pop();
-                SegmentPool.recycle(tail);
-              }
+              // End of stream adds no bytes either, so the same cleanup runs before -1 is yielded.
+              recycleIfEmpty(sink, tail);
               yield -1L;
             }
 
@@ -168,6 +171,15 @@
     };
   }
 
+  // Unlinks the sink's tail segment and returns it to the pool if it holds no bytes. A tail that
+  // holds bytes is left as it is.
+  private static void recycleIfEmpty(Buffer2 sink, BufferSegment tail) {
+    if (tail.pos == tail.limit) {
+      sink.head = tail.pop();
+      SegmentPool.recycle(tail);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
